After a verification code goes out, the send flow says nothing about how long the user should wait before asking for another. The screen can therefore only offer resend at once, or keep a timer of its own that is lost when the screen is recreated.

Provide the seconds left in a one-minute wait as observable state, zero when there is none. Each successful send or resend should start it afresh, time with the device asleep should count, and a different phone number should not inherit the old wait. Resend requests must still go through whenever they are made.

submitPhone and resendOtp both ask for a code through requestSendSolbeTorUseCase, and each success callback does exactly one thing: it puts Result.Success into its own SingleLiveEvent. From then on the view model knows that a code has just gone out, but it keeps no record of when. An observer learns that the step succeeded and nothing about how recent that success is.

That matters because a text message can take a while to arrive, and an impatient user taps resend again. I know that SendSolbeTorFragment calls resendOtp directly. To hold the user back, the fragment would need its own timer, and that timer would probably restart or vanish on rotation. The view model outlives that recreation and sees both success callbacks, so the wait belongs here.

I want one extra observable, resendCooldown, holding the whole seconds left, with 0 meaning that no wait is running. A MutableLiveData suits it better than the SingleLiveEvent used for the steps. This is a current condition and not a one-time event, so a recreated screen should receive the present value as soon as it observes. fundsData already follows the same reasoning, as its comment explains. Starting it at 0 lets a screen bind its resend button before anything has been sent.

The tempting next step is to make resendOtp refuse while the wait is running. I decide against that. Today every call to resendOtp launches a request, and a silent refusal would leave resendState without any value, so the button would look dead. Refusing with a failure would need a new message and new handling on the screen. Reporting the wait and letting the screen disable its button keeps the present call working as it does now. The fragment still has to observe the new value before users notice anything.

The length is a product choice, and nothing in this code dictates it. I take 60 seconds as a named constant next to MILLIS_PER_SECOND. Whether the server applies a limit of its own still has to be checked. If it does, the constant should be at least that long, and only that one number has to move.

For the countdown itself, the simplest loop would subtract one after each delay of 1000 milliseconds. That drifts, because every wake-up is a little late, and it also stalls while the device sleeps, because the main dispatcher's delay does not advance in deep sleep. So I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining time from it on each pass. The wall clock would be wrong here, since the user or the network can change it.

Each pass sleeps to the next whole second of the deadline and rounds the remainder up. With 60000 milliseconds left, the delay is 59999 % 1000 + 1, which is 1000. If the wake-up comes 10 milliseconds late, 58990 are left, the value shown is 59, and the next delay is 990, so the lateness does not accumulate. If the phone sleeps past the deadline and the remainder is -5000, the division gives a negative number, coerceAtLeast(0) turns it into 0, and the loop ends.

Ordering inside the success callbacks deserves care. An active phoneState observer runs while the value is being set, and it probably moves the screen to the code step. I start the wait before setting phoneState or resendState, so that the observer already finds 60. For the same reason the first value is set outside the launched block, because a coroutine launched from within another one on Main.immediate may not run until the outer one yields.

A changed phone number is the next case. The fields phoneNumber and countryCode are overwritten as soon as submitPhone is called, so from that moment resendOtp targets the new number. A wait left over from the previous number would then block a resend to a number that has received no code. submitPhone therefore compares its arguments with the stored values before overwriting them and clears the wait if either differs. If the same number is submitted again, the running wait stays until a success restarts it, since a code did go to that number recently.

Requests can also overlap. Suppose number A is submitted, then number B, and the success for A arrives last. Starting a wait at that point would tie A's code to B. startResendCooldown therefore takes the number and country code that were actually sent, and returns without doing anything if they no longer match the stored ones. In submitPhone the lambda already captures its own parameters. resendOtp reads the fields, so it has to copy them before the request begins.

As a concrete trace, take submitPhone("791234567", "962") succeeding, followed by resendOtp() twenty seconds later. Under the present lines the observers get a success on phoneState and then one on resendState, with no notion of time between them. Under the new lines resendCooldown goes to 60 just before the first success, reads 40 when the resend is made, and returns to 60 when that resend succeeds. The resend request itself is sent in both cases.

Now take submitPhone("791234567", "962") succeeding and submitPhone("797654321", "962") following ten seconds later. The stored number differs, so the wait drops from 50 to 0 at once, and it goes to 60 only if the second request succeeds. Because only the two success callbacks start a wait, a failed request never makes the user sit through one. A restart cancels the previous cooldownJob first, so two loops never write to the same value, and viewModelScope ends the last one together with the view model.

Two comments need attention. The one above phoneNumber and countryCode says that they are read by resendOtp, which is no longer the whole story once they also decide which number a wait belongs to. The file header should mention the countdown and say plainly that it is advisory, so that nobody assumes resendOtp enforces it. The constructor stays untouched, because the dependency graph builds this class with exactly three use cases.

Tests should use a controlled main dispatcher and a controllable elapsed clock. They should pin that the value is already 60 when the phoneState success is observed, that it falls to 0 after a minute, and that a clock jump past the deadline gives 0 and never a negative number. They should also check that a second success restarts the wait, that a different number clears it, that a late success for an abandoned number does not start it, and that resendOtp still sends its request during the wait.

@@ -5,9 +5,14 @@
  * its params and an error callback. Each result goes only to that method's own observable, so the
  * screen can follow each step separately. submitPhone should run before resendOtp, since resend
  * reuses the number and country code that submitPhone stores.
+ *
+ * Every code that goes out, by submitPhone or by resendOtp, also starts a countdown that the screen
+ * can show next to its resend button. The countdown is advisory: resendOtp sends a request whenever
+ * it is called, so it is up to the screen to hold the user back.
  */
 package app.solbetor
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.AppModule
@@ -20,7 +25,14 @@
 import app.whatsapp.funds.RequestSendSolbeTorUseCase
 import app.whatsapp.funds.SendSolbeTorData
 import app.whatsapp.funds.VerifySendSolbeTorUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user is asked to wait after a code went out before requesting another one. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class SendSolbeTorViewModel(
     private val getSendSolbeTorDataUseCase: GetSendSolbeTorDataUseCase,
@@ -37,11 +49,21 @@
     val otpState = SingleLiveEvent<Result<String>>()
 
     /**
-     * Written only by submitPhone and read by resendOtp. Until submitPhone runs, both stay empty
-     * strings, so an earlier resend would send two empty values.
+     * Whole seconds left before the screen should offer another resend, 0 when no wait is running.
+     * Plain MutableLiveData, so a recreated screen picks up the countdown where it stands.
+     */
+    val resendCooldown = MutableLiveData<Int>(0)
+
+    /**
+     * Written only by submitPhone. resendOtp sends them, and the cooldown code compares against
+     * them to tell whether a wait belongs to the number in use. Until submitPhone runs, both stay
+     * empty strings, so an earlier resend would send two empty values.
      */
     private var phoneNumber: String = ""
     private var countryCode: String = ""
+
+    /** The running countdown, if any. Cancelled before another one starts. */
+    private var cooldownJob: Job? = null
 
      fun getData() {
         viewModelScope.launch {
@@ -67,6 +89,11 @@
     }
 
     fun submitPhone(phoneNumber: String, countryCode: String) {
+        // A running cooldown belongs to the number stored so far. A different number has not been
+        // sent a code yet, so it must not inherit that wait.
+        if (phoneNumber != this.phoneNumber || countryCode != this.countryCode) {
+            clearResendCooldown()
+        }
         // Stored before the coroutine starts, so resendOtp reuses these values even when this
         // first request fails.
         this.phoneNumber = phoneNumber
@@ -74,6 +101,8 @@
         viewModelScope.launch {
             ExecuteTask(
                 ExecuteResourceStart(phoneState), {
+                    // Started first, so phoneState observers already see the full wait.
+                    startResendCooldown(phoneNumber, countryCode)
                     phoneState.value = Result.Success(it)
                 }, requestSendSolbeTorUseCase,
                 RequestSendSolbeTorUseCase.RequestSendSolbeTorParams(
@@ -106,10 +135,15 @@
 
     fun resendOtp() {
         viewModelScope.launch {
+            // Copied up front, because submitPhone may store another number while this request is
+            // still running.
+            val sentNumber = phoneNumber
+            val sentCountryCode = countryCode
             // Uses the same use case and params type as submitPhone, but posts to resendState, so
             // a resend does not fire phoneState observers.
             ExecuteTask(
                 ExecuteResourceStart(resendState), {
+                    startResendCooldown(sentNumber, sentCountryCode)
                     resendState.value = Result.Success(it)
                 }, requestSendSolbeTorUseCase,
                 RequestSendSolbeTorUseCase.RequestSendSolbeTorParams(
@@ -134,6 +168,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Starts the full wait after a code went out to the given number, replacing any wait that is
+     * still running. Does nothing if submitPhone has stored another number in the meantime.
+     */
+    private fun startResendCooldown(sentNumber: String, sentCountryCode: String) {
+        if (sentNumber != phoneNumber || sentCountryCode != countryCode) {
+            return
+        }
+        cooldownJob?.cancel()
+        var millisLeft = RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val endsAt = SystemClock.elapsedRealtime() + millisLeft
+        // Set outside the coroutine, so the value is in place when this function returns.
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Sleep up to the next whole second of the deadline, so late wake-ups do not
+                // add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 appears only once the wait is really over.
+                resendCooldown.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                        .toInt()
+                        .coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        resendCooldown.value = 0
     }
 
     fun verifyOtp(otp: String) {
